Opening a PR is fragile whenever the server does not answer OK. After a failed init or read, CBData's initializing flag is left raised, so anything that checks it treats the window as still loading. A failed read also leaves behind the pages that were reset for the PR, while a failed init clears them. The two opening routines repeat the same sequence and have drifted apart. Separately, viewing a PR does not make it the current one, so a later submit sends the number of the last mounted PR with the data of the one on screen.

Wanted: every open ends cleanly, both failures behave alike, and the PR on screen is the one that gets submitted and reopened.

Today mount_pr and view_pr each spell out the whole opening sequence by hand. They create pr if it is missing and set modo. They raise CBData.is_initializing and call ppiApp.apw.iniciar_pr(). They build a new CXData_PR at "/FPR" and make it pr.dpr, pr.dh and PR.trp.dh. Then they set the transport's op, post, and on success refresh the menus, call upd_fields, hide the Login page's buttons in frame mode and call CBData.after_open(). Only at the very end does each routine set CBData.is_initializing back to false.

That last step is the first real weakness. Both routines return early when PR.trp.status is not "OK", and they do so before the reset. After a failed init or read, the flag therefore stays true for the rest of the session, or until the next successful open. mount_pr can also throw from Integer.parseInt when nprn is not a plain integer, which its own comment already warns about, and the flag is left raised in that case too.

The second weakness is that the two failure paths have drifted. When the init fails, mount_pr walks ppiApp.Paginas backwards and deletes every page whose caption is not "Login", then shows the error. When the read fails, view_pr only shows the error. By then iniciar_pr has already reset the window and a fresh, empty CXData_PR has been installed as pr.dpr and pr.dh. The user is left with pages that belong to no PR, and the menus still reflect whatever was open before, because fix_menus is only reached on success. Nothing in view_pr's situation makes those leftover pages more useful than in mount_pr's, so the cleaner behaviour should apply to both.

The third weakness shows up in do_submit. A comment there says plainly that view_pr does not change npr, so the submit sends the number set by the last mount_pr. Suppose mount_pr reads nprn "3" and the user then views a delivered PR with view_pr("7", "LC"). pr.dh now holds PR 7, yet do_submit serialises pr.dh, the tree of PR 7, and posts it with "ID=3". In frame mode it then calls view_pr(pr.npr+"", pr.tipo), which reopens PR 3, not the one the user was looking at. The data and the identifier disagree. Once view_pr has read a PR successfully, that PR should become the current one.

I want one place that owns the common half of opening. The natural cut follows what both routines already do in the same order. A private helper, abrir_pr, takes the modo, the op string and an optional id. It creates pr if needed, sets modo, calls iniciar_pr, installs the fresh CXData_PR as pr.dpr, pr.dh and the transport's handler, sets uri_op, and sets uri_id only when an id is given. Then it posts. On failure it drops every page except Login through a second helper, limpar_paginas, which holds the loop mount_pr has today unchanged, shows the transport's message, and returns false. A third helper, concluir_abertura, holds the success tail: updateMenu, remake_menu, upd_fields, hide_bt in frame mode, and CBData.after_open, in the same order both routines use now.

The flag itself stays with the callers and is not moved into abrir_pr. Today CBData.after_open() runs while the flag is still raised, and in mount_pr so does the nprn read. To keep that, each public routine raises the flag, opens a try, calls abrir_pr, runs its own extra steps and concluir_abertura, and lowers the flag in a finally. The early return on failure and any exception thrown from parseInt then both pass through the finally. That is the one guarantee I want.

I considered a single routine that takes the whole distinction between init and read as parameters, including tipo and the npr source. The two routines differ in small ordering details, though. view_pr sets pr.tipo before iniciar_pr runs, and mount_pr sets it to "LC" only after a successful post. I don't know whether iniciar_pr or the handler built during the post read pr.tipo, so I keep each assignment exactly where it is today. view_pr still creates pr itself before assigning tipo, and abrir_pr's own null check then finds it already there. The duplicated null check is cheap and keeps abrir_pr safe for mount_pr, which no longer creates pr itself.

mount_pr does not set uri_id today, and I leave that as it is. abrir_pr receives null for the init and leaves PR.trp.uri_id untouched. The request the server sees for an init stays exactly what it is now, even if a previous read left an "ID=" value behind. Changing that would change the protocol, and nothing here asks for it.

For the npr problem, view_pr sets pr.npr = Integer.parseInt(i) after concluir_abertura, and only when the read succeeded. A failed read leaves npr alone, so a number is never adopted for a PR that never loaded. Reading nprn from resumo, as mount_pr does, would be the symmetric choice. But I cannot be sure a read response fills that field the way an init does, whereas i is the very number the server just answered for. The known callers pass numeric strings: the delivered-list handler parses the same npr for the PDF download, do_submit passes pr.npr+"", and the print test passes "1". If i were ever not numeric, parseInt would throw after the view has opened. The finally would still lower the flag, so that cost is limited.

The comment in do_submit becomes false, so it has to change. It will say that both mount_pr and view_pr set npr on success, so the submit sends the number of the PR opened last. The frame-mode reopen after a submit now passes the same number back to view_pr, which parses it and sets npr to the value it already had, so that path is stable. The header comment at the top of the class also needs updating. It describes the shared sequence as something both routines "follow", and it should now say that they share it, that a failed open of either kind leaves only the Login page, and that the flag is lowered however the open ends.

Tracing the examples under the new code: a failed init still deletes the non-Login pages and shows status_msg as before, but CBData.is_initializing is now false afterwards. A failed view_pr("7", "LC") now deletes the non-Login pages too and lowers the flag, where before it left the reset pages and a raised flag. A successful view_pr("7", "LC") after a mount that read nprn "3" leaves pr.npr at 7, where before it stayed 3. A following do_submit posts pr.dh's XML with "ID=7" and, in frame mode, reopens 7.

Callers keep their signatures. mount_pr() and view_pr(String, String) are unchanged in shape, the helpers are private, and do_submit, do_read_file, save_pr and do_pdf are untouched apart from the one comment. The test that opens PR "1" twice in a row still works, and it now also leaves npr at 1. The login test and the PDF tests do not go through these paths.

A test should pin down three things. First, after a failed init and after a failed read, CBData.is_initializing is false and only the Login page remains. Second, after mount_pr followed by a successful view_pr("1", "LC"), FPR.pr.npr equals 1. Third, a successful mount_pr still leaves modo "EDIT", tipo "LC" and npr equal to the parsed nprn, with the flag lowered.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that open, view, submit and save the current PR. mount_pr and view_pr follow
- * one sequence: create pr if needed, set modo, raise CBData.is_initializing, reset the window,
- * build a fresh CXData_PR at /FPR as both pr.dpr and the transport's handler, post the request,
- * and refresh the menus on success. do_submit turns pr.dh into XML and posts it. In frame mode it
- * then reopens the same PR through view_pr, which sets modo to VIEW.
+ * Static entry points that open, view, submit and save the current PR. mount_pr and view_pr share
+ * one sequence in abrir_pr: create pr if needed, set modo, reset the window, build a fresh
+ * CXData_PR at /FPR as both pr.dpr and the transport's handler and post the request; on success
+ * concluir_abertura refreshes the menus. A failed open of either kind drops every page except
+ * Login and shows the transport's message. Both raise CBData.is_initializing and lower it again
+ * however the open ends, and both set pr.npr to the PR they opened. do_submit turns pr.dh into XML
+ * and posts it. In frame mode it then reopens the same PR through view_pr, which sets modo to VIEW.
  */
 package ppi;
 
@@ -29,76 +31,77 @@
 	}
 	
 	static void mount_pr() {
-		if (pr == null)
-			pr = new PR();
-		pr.modo = "EDIT";
-	
 		CBData.is_initializing = true;
-		ppiApp.apw.iniciar_pr();
-		
-		pr.dpr = new CXData_PR("/FPR");
-		
-		pr.dh = pr.dpr;
-		PR.trp.uri_op = "OP=init";
-		PR.trp.dh = pr.dpr;
-		PR.trp.post();
-		if (!PR.trp.status.equals("OK")) {
-			// o init nao conseguiu, limpa as paginas existentes
-			// exceto a do login
-			for (int i = ppiApp.Paginas.size()-1; i >= 0; i--) {
-				if (ppiApp.Paginas.getCaption(i).equals("Login"))
-					continue;
-				else
-					ppiApp.Paginas.delete(ppiApp.Paginas.getTag(i));
-			}
-			JOptionPane.showMessageDialog(null,PR.trp.status_msg,"Erro",JOptionPane.ERROR_MESSAGE);
-			return;
+		try {
+			// se o init nao conseguir, abrir_pr ja limpou as paginas, exceto a do login
+			if (!abrir_pr("EDIT", "OP=init", null))
+				return;
+			
+			pr.tipo = "LC";
+			concluir_abertura();
+			
+			// The nprn value read from resumo after the init post becomes pr.npr, the ID that
+			// do_submit later sends; parseInt throws NumberFormatException if the value is not a plain
+			// integer. The finally below still lowers CBData.is_initializing in that case.
+			String s = pr.dpr.resumo.registo.getByName("nprn").v;
+			pr.npr = Integer.parseInt(s);
+		} finally {
+			CBData.is_initializing = false;
 		}
-		
-		pr.tipo = "LC";
-		ppiApp.apw.updateMenu();
-		ppiApp.apw.remake_menu();
-		
-		upd_fields();
-		if (ppiApp.ambiente.equals("frame")) {
-			P_Login p = (P_Login)ppiApp.Paginas.getPage(0);
-			p.hide_bt();
-		}
-		CBData.after_open();
-		
-		// The nprn value read from resumo after the init post becomes pr.npr, the ID that
-		// do_submit later sends; parseInt throws NumberFormatException if the value is not a plain
-		// integer.
-		String s = pr.dpr.resumo.registo.getByName("nprn").v;
-		pr.npr = Integer.parseInt(s);
-		
-		CBData.is_initializing = false;
 	}
 	
 	static void view_pr(String i, String tipo) {
 		if (pr == null) {
 			pr = new PR();
 		}
-		pr.modo = "VIEW";
-	
 		pr.tipo = tipo;
 		
 		CBData.is_initializing = true;
+		try {
+			if (!abrir_pr("VIEW", "OP=read", "ID=" + i))
+				return;
+			
+			concluir_abertura();
+			
+			// The PR just read is now the open one, so do_submit and the reopen after it use its
+			// number rather than the one left by the last mount_pr.
+			pr.npr = Integer.parseInt(i);
+		} finally {
+			CBData.is_initializing = false;
+		}
+	}
+	
+	// Common first half of mount_pr and view_pr: resets the window, installs a fresh CXData_PR at
+	// /FPR as pr.dpr, pr.dh and the transport's handler, and posts op (with id, when given). On
+	// failure it drops every page except Login, shows the transport's message and returns false.
+	// The caller raises CBData.is_initializing before and lowers it afterwards.
+	private static boolean abrir_pr(String modo, String op, String id) {
+		if (pr == null)
+			pr = new PR();
+		pr.modo = modo;
+		
 		ppiApp.apw.iniciar_pr();
-	  
+		
 		pr.dpr = new CXData_PR("/FPR");
 		
 		pr.dh = pr.dpr;
-		PR.trp.uri_op = "OP=read";
-		PR.trp.uri_id = "ID=" + i;
+		PR.trp.uri_op = op;
+		if (id != null)
+			PR.trp.uri_id = id;
 		PR.trp.dh = pr.dpr;
 		PR.trp.post();
 		
 		if (!PR.trp.status.equals("OK")) {
+			limpar_paginas();
 			JOptionPane.showMessageDialog(null,PR.trp.status_msg,"Erro",JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-		
+		return true;
+	}
+	
+	// Common second half, run only after a successful post: menus, field state, the Login page's
+	// buttons in frame mode, and CBData.after_open.
+	private static void concluir_abertura() {
 		ppiApp.apw.updateMenu();
 		ppiApp.apw.remake_menu();
 		upd_fields();
@@ -109,8 +112,18 @@
 		}
 		
 		CBData.after_open();
-		CBData.is_initializing = false;
-  }
+	}
+	
+	// a abertura nao conseguiu, limpa as paginas existentes
+	// exceto a do login
+	private static void limpar_paginas() {
+		for (int i = ppiApp.Paginas.size()-1; i >= 0; i--) {
+			if (ppiApp.Paginas.getCaption(i).equals("Login"))
+				continue;
+			else
+				ppiApp.Paginas.delete(ppiApp.Paginas.getTag(i));
+		}
+	}
 
 	static void upd_fields() {
 		// Any modo other than "EDIT", such as "VIEW", passes false to fix_menus.
@@ -134,7 +147,7 @@
 		// <FPR>.
 		PR.trp.xml_post_data = pr.dh.xml();
 		PR.trp.uri_op = "OP=submit";
-		// view_pr does not change npr, so this sends the number set by the last mount_pr.
+		// mount_pr and view_pr both set npr on success, so this sends the number of the PR opened last.
 		PR.trp.uri_id = "ID=" + pr.npr;
 		PR.trp.post();
 
